Callers of the WeChat spread apply service each build the composite object id by hand, multiplying a business id by 10000 and adding an object-type value before calling the lookup or add operations. Nothing in the service documents this key, and nothing offers a way to split it again. It is easy to get wrong, and the multiplication can overflow when the business id is an int. The service should let callers look up and add applications by business id and object type, and should offer a way to build and split the composite key, without breaking existing callers.

The interface deals in an objectId that is a long for getWeixinSpreadApplyByObjectIt and addWeixinSpreadApply. From how the program uses it, that value is a composite. One controller passes plan.getId()*10000+EnumObjectType.WEIXIN_SPREAD_PLAN.getValue() to addWeixinSpreadApply. Another passes id*10000+EnumObjectType.WEIXIN_SPREAD_ACCOUNTS.getValue() to getWeixinSpreadApplyByObjectIt. The encoding lives only in those call sites. The interface never says that objectId has this shape, and its javadoc just says "@param objectId" with no explanation.

That causes two problems. First, every new caller has to know the factor 10000 and repeat it. A slip such as a different factor, or forgetting the type, silently produces a key that matches nothing. Second, if getId() returns an int, as it probably does, then id*10000 is computed in int arithmetic and only widened to long afterwards. Take a business id of 300000 and an object type of 3. Today the expression yields 300000*10000 = 3,000,000,000, which wraps to -1,294,967,296 in int. Adding 3 gives -1,294,967,293, and the service receives that negative long. If the same pair goes through a helper that takes the id as a long, the result is 3,000,000,003, which is the key the scheme intends.

The service should own the encoding. I want a constant for the factor, a static function that composes id and type into the key, and two static functions that split a key back into its business id and its type. On top of these, the interface gets two convenience operations. One fetches an application by business id and object type. The other adds an application from those two parts plus the status and remark.

I add the convenience operations as default methods that delegate to the existing abstract ones, rather than as new abstract methods. The single implementation, WeiXinSpreadApplyService, then needs no change and keeps compiling, and any other implementation that may exist does too. The composer and splitters are static interface methods. Default and static interface methods need Java 8 or later. The build probably targets that, but I still have to check before relying on it. If it does not, the fallback is a small utility class, but keeping the helpers on the interface puts them next to the operations whose key they define.

I also consider changing the existing signatures to take id and type separately. That would break both controllers. It would also push the encoding into the implementation without giving callers any way to compose keys for the other methods. I keep getWeixinSpreadApplyByObjectIt and addWeixinSpreadApply exactly as they are and add beside them.

Overload resolution matters for the add operation. The existing method is addWeixinSpreadApply(long, int, String). The new one is addWeixinSpreadApply(long, int, int, String). The arities differ, so the existing three-argument call in the controller still binds to the abstract method and behaves as today. The implementation names the second parameter editorId, and the controller passes a user id there, so "applyStatus" is probably a misnomer. The new overload passes that argument through untouched, so whatever the implementation does with it stays the same. I keep the declared name applyStatus for consistency with the existing declaration.

The composer has to reject an object type that would bleed into the id part. If objectType were 10000 or more, or negative, the key would collide with another id's keys, and splitting it would not round-trip. So toObjectIt throws IllegalArgumentException when objectType is below 0 or at least OBJECT_ID_TYPE_FACTOR. This check exists only in the new function; none of the existing operations gain any new behaviour or exceptions. The splitters are plain division and remainder by the factor. objectTypeOf casts to int, which is safe because the remainder of a non-negative key is below 10000. Negative keys are not part of the scheme, and I do not try to give them meaning.

The factor becomes the constant OBJECT_ID_TYPE_FACTOR with value 10000L. Because it is long, every multiplication through toObjectIt happens in long arithmetic, and that is what removes the overflow. The constant carries the same value the callers use, so keys built by the helper match keys already stored. The stored format is unchanged.

Some comments need updating. The class javadoc gets a line describing the composition. The objectId parameter of getWeixinSpreadApplyByObjectIt now points at toObjectIt. The file header gains a sentence naming the helpers. getWeixinSpreadApplyByObjectItAll takes an int, and its comment already notes the long/int mismatch. It also needs a practical warning: once composed, a key for a business id from about 214748 on no longer fits in an int, because 214749*10000 already exceeds the int maximum. Such keys must go through getWeixinSpreadApplyByObjectIt. I only document this. Changing that method's parameter type would mean touching the implementation, and deleApplyReal calls it with an int id.

A test should pin down the following. toObjectIt(12, 5) returns 120005. objectIdOf(120005) returns 12 and objectTypeOf(120005) returns 5. toObjectIt(300000, 3) returns 3,000,000,003 rather than a negative number. toObjectIt(1, 10000) and toObjectIt(1, -1) both throw IllegalArgumentException. With a stub implementation, getWeixinSpreadApplyByObject(12, 5) should forward 120005 to getWeixinSpreadApplyByObjectIt, and the four-argument add should forward 120005 together with the status and remark unchanged. A final case should check that the existing three-argument add still resolves to the abstract method.

Migrating the two controllers to the new helpers is left as a separate step. Their current expressions keep compiling and keep producing exactly what they produce today.

@@ -3,6 +3,8 @@
  * lookup, add, update, delete and a paged ResultFilter listing, plus extra filtered listings and
  * lookups for applications. The object id is a long in getWeixinSpreadApplyByObjectIt but an int
  * in getWeixinSpreadApplyByObjectItAll, so ids beyond the int range can only go through the first.
+ * A composed object id is the business id times OBJECT_ID_TYPE_FACTOR plus the object type; toObjectIt,
+ * objectIdOf and objectTypeOf build and split it, and the by-object overloads take the two parts directly.
  */
 package com.ixletor.legion.weixin.service;
 
@@ -14,15 +16,45 @@
 
 /**
  * 微信申请服务
+ * <p>
+ * objectId 由业务对象id与对象类型组合而成：id * OBJECT_ID_TYPE_FACTOR + objectType
  */
 public interface IWeiXinSpreadApplyService {
 
 	/**
+	 * objectId 中业务对象id所乘的倍数，对象类型须小于该值
+	 */
+	long OBJECT_ID_TYPE_FACTOR = 10000L;
+
+	/**
+	 * 由业务对象id和对象类型组合出objectId
+	 * @param id 业务对象id
+	 * @param objectType 对象类型，须不小于0且小于OBJECT_ID_TYPE_FACTOR
+	 * @return
+	 */
+	static long toObjectIt(long id, int objectType) {
+		if (objectType < 0 || objectType >= OBJECT_ID_TYPE_FACTOR) {
+			throw new IllegalArgumentException("objectType out of range: " + objectType);
+		}
+		return id * OBJECT_ID_TYPE_FACTOR + objectType;
+	}
+
+	/**
 	 * 根据objectId获取WeixinSpreadApply对象
-	 * @param objectId
+	 * @param objectId 组合后的id，见toObjectIt
 	 * @return
 	 */
 	WeixinSpreadApply getWeixinSpreadApplyByObjectIt(long objectId);
+
+	/**
+	 * 根据业务对象id和对象类型获取WeixinSpreadApply对象
+	 * @param id 业务对象id
+	 * @param objectType 对象类型
+	 * @return
+	 */
+	default WeixinSpreadApply getWeixinSpreadApplyByObject(long id, int objectType) {
+		return getWeixinSpreadApplyByObjectIt(toObjectIt(id, objectType));
+	}
 
 	
 	/**
@@ -33,6 +65,18 @@
 	 * @return
 	 */
 	WeixinSpreadApply addWeixinSpreadApply(long objectId,int applyStatus, String remark);
+
+	/**
+	 * 按业务对象id和对象类型添加WeixinSpreadApply
+	 * @param id 业务对象id
+	 * @param objectType 对象类型
+	 * @param applyStatus
+	 * @param remark
+	 * @return
+	 */
+	default WeixinSpreadApply addWeixinSpreadApply(long id, int objectType, int applyStatus, String remark) {
+		return addWeixinSpreadApply(toObjectIt(id, objectType), applyStatus, remark);
+	}
 	
 	/**
 	 * 修改WeixinSpreadApply
@@ -97,7 +141,8 @@
 	
 	/**
 	 * Returns a List rather than the single record of getWeixinSpreadApplyByObjectIt, and takes
-	 * the object id as an int, not a long.
+	 * the object id as an int, not a long. Ids composed by toObjectIt leave the int range for business
+	 * ids from about 214748 on, so look those up with getWeixinSpreadApplyByObjectIt instead.
 	 */
 	List<WeixinSpreadApply> getWeixinSpreadApplyByObjectItAll(int objectId);
 	
@@ -106,4 +151,22 @@
 	 */
 	public List<WeixinSpreadApply> getWeixinSpreadApplyByObjectType(int objectType);
 
+	/**
+	 * 从objectId中取出业务对象id
+	 * @param objectIt 组合后的id
+	 * @return
+	 */
+	static long objectIdOf(long objectIt) {
+		return objectIt / OBJECT_ID_TYPE_FACTOR;
+	}
+
+	/**
+	 * 从objectId中取出对象类型
+	 * @param objectIt 组合后的id
+	 * @return
+	 */
+	static int objectTypeOf(long objectIt) {
+		return (int) (objectIt % OBJECT_ID_TYPE_FACTOR);
+	}
+
 }
